The night-out captions screen can be shown as a list or as a grid, and it opens in whichever layout is stored in the view-mode preference. There is no way to change that layout from this screen, so a user who would prefer the other layout is stuck with whatever was saved. Add an action bar control that switches between list and grid. The control's label should name the layout it switches to. The choice should persist across visits, and the caption the user was reading should stay in view after switching.

Right now onCreate opens the "ViewMode" preferences, reads an int under "currentViewMode" with VIEW_MODE_LISTVIEW as the default, and hands the result to switchView. switchView shows one stub, hides the other and calls setAdapters, which puts a fresh ListViewAdapter over productList on whichever view is active. Both stubs are inflated up front and both views get the same onItemClick, so the two layouts are interchangeable. Nothing in the activity ever changes currentViewMode after onCreate or writes the preference back. The grid layout is fully wired, but on this screen it is only reachable if a value happens to be stored already.

The missing piece is a user-facing switch. The menu already goes through onCreateOptionsMenu and onOptionsItemSelected, so the action bar is the natural place for it. It sits next to the privacy, feedback, follow and rate items the screen already offers. A floating button is the other option the code suggests, but the one fab here already opens another screen. Adding a second button would need a layout change for something that is really a display preference.

The item has no entry in R.menu.main, and I would rather keep the change inside this class. So I add it in code with menu.add after the inflate, using an id constant of Menu.FIRST + 100. Generated resource ids are probably in the high 0x7f range, so a small integer should not clash with item_menu_1 to item_menu_4. I ask for SHOW_AS_ACTION_IF_ROOM so it is one tap away when the bar has space and falls into the overflow otherwise.

The label should say what the tap will do, not what is on screen. In list mode it reads "Grid view", and in any other mode it reads "List view". That follows the existing rule that 0 means list and anything else means grid. One helper builds the title. onCreateOptionsMenu uses it when adding the item, and a new onPrepareOptionsMenu reapplies it, null-checking findItem, so the title stays right after the menu is invalidated. Hardcoded English strings match how the class already writes "Captions Copied!".

In onOptionsItemSelected the new id is checked first and returns true, because the click is fully handled. The comment above that method currently says the super result is returned in every case. That is no longer true, so the comment has to say that the switch item consumes the click and every other item still falls through to the super call as before. The four existing branches and their order do not change.

The toggle itself is simple. If currentViewMode equals VIEW_MODE_LISTVIEW it becomes VIEW_MODE_GRIDVIEW, and otherwise it becomes VIEW_MODE_LISTVIEW. Then the mode is saved, switchView is called, and invalidateOptionsMenu refreshes the label. I reuse switchView instead of toggling visibility by hand. It already pairs the visibility change with a new adapter, and it stays the single place that knows how a mode maps onto the two stubs.

Persistence has to match what onCreate reads, or the next visit would ignore the choice. I move the "ViewMode" file name and the "currentViewMode" key into two private constants and use them for both the read in onCreate and the new write. The stored values stay 0 and 1 under the same key. Anything saved earlier, possibly by another part of the app using the same preference, is still read the same way, and the default when nothing is saved is still list mode. I write with apply(), since nothing waits on the value and it should not block the UI thread.

Switching layouts otherwise throws away the reading position, because setAdapters installs a new adapter and the newly shown view starts at the top. Both views index productList the same way, since the click handler already relies on a position meaning the same caption in either layout. So I read getFirstVisiblePosition from the view that is active before the mode changes. After switchView I call setSelection with that value on the newly active view. The read has to happen before currentViewMode flips, so the helper picks the old view. I give that helper a name that does not shadow anything an Activity already has.

Here is a first example. With nothing saved, currentViewMode is 0 after onCreate and the list is shown. Under the present code that is the whole story: the action bar has only the four resource items, and the grid never appears. With the change, the bar also shows "Grid view". Tapping it sets currentViewMode to 1, writes 1 under "currentViewMode", hides the list stub, shows the grid stub, puts a new adapter on gridView and relabels the item "List view". Leaving and coming back reads 1 and opens straight into the grid.

A second example is a user scrolled so that position 25, "One-shot, two shots, three shots, four shots than the floor.", is the top row of the list. Today there is no switch at all. With the change, toggling reads 25 from listView, switches to grid and calls gridView.setSelection(25), so that caption's row is in view rather than position 0. Tapping it in the grid still copies the same title through productList.get(25).

For edge cases, a stored value such as 2, perhaps from an older build, is treated as grid both by switchView and by the title helper, so the item reads "List view". The first toggle then writes a clean 0. Toggling while the follow/rate dialog is up is not possible, because that dialog is non-cancelable and covers the action bar. The interstitial logic in onBackPressed and loadAd is untouched, and so are the clipboard copy and the fab. Nothing else in the program calls into these members. The app's main screen only links here by title and Page2 only starts the activity with an Intent, so those uses behave exactly as before.

A few comments become stale and need mending. The class header should say that an action bar item switches and stores the layout. The currentViewMode comment should no longer claim that only onCreate sets it. The onOptionsItemSelected comment needs the early return described. The comment in onCreate about defaulting to list mode stays accurate and only needs to name the key through the constant.

A test should pin down several things. The item's title is "Grid view" in list mode and "List view" otherwise. Selecting it flips the mode, toggles stub visibility and returns true. The preference afterwards holds the new value under the same file and key that onCreate reads. A second toggle returns to list mode. The first visible position carries across a switch. Finally, selecting any of the four resource items still reaches the same intents and returns the super result.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of night-out captions and copies the tapped caption to the clipboard, opening
  * a follow/rate dialog at the same time. onCreate loads an interstitial ad, inflates both the list
- * and grid stubs, fills productList and picks the visible layout from a stored view mode.
+ * and grid stubs, fills productList and picks the visible layout from a stored view mode; an
+ * action bar item switches between list and grid and stores the new mode for the next visit.
  * productList is shared by the adapter and the click handler, so a row position maps directly to a
  * caption. Pressing back shows the loaded ad first; the ad callbacks clear the ad reference and
  * replay the back press, so the second pass really leaves the screen.
@@ -73,9 +74,22 @@
 	private static final int VIEW_MODE_LISTVIEW = 0;
 	/**
 	 * 0 means list mode, anything else means grid mode; onCreate overwrites this with the saved
-	 * value.
+	 * value, and the switch-view action bar item flips it between the two modes and saves it.
 	 */
 	private int currentViewMode = VIEW_MODE_LISTVIEW;
+
+	/**
+	 * Preferences file and key that hold the view mode; the same names are read in onCreate and
+	 * written when the user switches layouts, so the choice survives the next visit.
+	 */
+	private static final String PREFS_VIEW_MODE = "ViewMode";
+	private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+
+	/**
+	 * Id of the action bar item that switches between list and grid; the item is added in code,
+	 * and a small id like this one stays clear of the generated resource ids.
+	 */
+	private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
 
 	  static final private String TAG = "MyActivity";
 	    private AdView mAdView;
@@ -196,9 +210,9 @@
 		gridView = findViewById(R.id.mygridview);
 		// Has to run before switchView, because setAdapters passes productList to the adapter.
 		getProductList();
-		SharedPreferences prefs = getSharedPreferences("ViewMode", MODE_PRIVATE);
-		// Defaults to list mode (0) when no value has been saved under "currentViewMode".
-		currentViewMode = prefs.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+		SharedPreferences prefs = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+		// Defaults to list mode (0) when no value has been saved under KEY_CURRENT_VIEW_MODE.
+		currentViewMode = prefs.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 		listView.setOnItemClickListener(onItemClick);
 		gridView.setOnItemClickListener(onItemClick);
 		switchView();
@@ -315,17 +329,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The layout switch has no entry in the menu resource, so it is added here after the
+		// inflated items; onPrepareOptionsMenu keeps its title in step with the current mode.
+		MenuItem switchItem = menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, getSwitchViewTitle());
+		switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Returning the super result keeps the default menu handling after the items are added.
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/**
-	 * Each branch checks a different item id, so at most one action runs; the result of the super
-	 * call is returned in every case, whether or not an item matched.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs again after invalidateOptionsMenu, so the title always names the layout the item
+		// switches to rather than the one already showing.
+		MenuItem switchItem = menu.findItem(MENU_ITEM_SWITCH_VIEW);
+		if (switchItem != null) {
+			switchItem.setTitle(getSwitchViewTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Each branch checks a different item id, so at most one action runs. The switch-view item is
+	 * handled first and consumes the click by returning true; for every other item the result of
+	 * the super call is returned, whether or not an item matched.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
+		if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+			toggleViewMode();
+			return true;
+		}
 		if (item.getItemId() == R.id.item_menu_1) {
 
 			startActivity(new Intent(getApplicationContext(), Privacy.class));
@@ -349,6 +383,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	/**
+	 * Flips currentViewMode between list and grid, saves it so the next visit opens in the same
+	 * layout, and shows the new layout at the caption that was at the top of the old one.
+	 */
+	private void toggleViewMode() {
+		// Read before switching, while the old view is still the visible one.
+		int topPosition = getVisibleTopPosition();
+		if (VIEW_MODE_LISTVIEW == currentViewMode) {
+			currentViewMode = VIEW_MODE_GRIDVIEW;
+		} else {
+			currentViewMode = VIEW_MODE_LISTVIEW;
+		}
+		saveViewMode();
+		switchView();
+		// Both views share productList, so the same position names the same caption in either
+		// layout; the new adapter would otherwise start at the top.
+		if (VIEW_MODE_LISTVIEW == currentViewMode) {
+			listView.setSelection(topPosition);
+		} else {
+			gridView.setSelection(topPosition);
+		}
+		// Refreshes the action bar so the switch item's title names the other layout again.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the first visible position of whichever view the current mode shows.
+	 */
+	private int getVisibleTopPosition() {
+		if (VIEW_MODE_LISTVIEW == currentViewMode) {
+			return listView.getFirstVisiblePosition();
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Writes currentViewMode under the same file and key that onCreate reads, with the same 0 and
+	 * 1 values, so choices saved earlier stay valid.
+	 */
+	private void saveViewMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_CURRENT_VIEW_MODE, currentViewMode).apply();
+	}
+
+	/**
+	 * Title of the switch item: it names the layout a tap switches to, so list mode offers the
+	 * grid and any other mode offers the list.
+	 */
+	private String getSwitchViewTitle() {
+		return VIEW_MODE_LISTVIEW == currentViewMode ? "Grid view" : "List view";
+	}
 
 	/**
 	 * Runs only from onCreate, so at most one ad is requested per creation of the activity; the
